Two failures around the event leaders screen are handled badly. If activity-level navigation cannot reach the full-screen player when someone taps a video, the exception goes uncaught and takes the app down, although the leaders list itself is fine. The user should stay on the list, and the failure should be logged with its cause. If the screen is opened without a usable event id, it should still fail at once, but the error should name this screen and the argument names it received, so that the faulty caller is easy to find.

This fragment touches navigation at two points, and neither deals with failure. In onCreate it reads args.eventId straight into the Init action. In bindComponents, the lambda given to the view component calls activityNavigation.navigate with the directions for the global full-screen player. Any exception from either call leaves the fragment exactly as the navigation library threw it.

The video tap is the worse case. navigate throws IllegalArgumentException when the action cannot be resolved from the controller's current destination. AuthDirections suggests that the player action belongs to an auth graph, so a tap that lands just as the activity leaves that graph would probably trigger this. The lambda has no catch, so the exception goes up through the click handling and crashes the app. The list on screen is still usable at that moment, so losing the whole process is out of proportion. I catch the exception inside the lambda, log it with Log.e and let the tap end there.

I catch only IllegalArgumentException. An IllegalStateException from the same call would more likely mean that there is no controller or no attached activity, which is a wiring mistake that should stay loud. I also considered asking the controller beforehand whether its current destination knows the action. That would repeat the lookup navigate already does, and it would rely on more of what activityNavigation returns than this lambda uses today. The log text does not include the directions, because their string form would probably carry the video argument. The user sees no message, since that needs a translated string resource, which is a separate piece of work.

The event id needs the opposite treatment. Without it there is nothing to load, so carrying on would only move the failure somewhere less obvious. What is wrong today is the quality of the error. The navArgs delegate calls the generated fromBundle method by reflection, so a missing required argument arrives as an InvocationTargetException, and the useful text sits one level down in its cause. That text names the argument but not the screen. A new private function, requireArgs, reads args and turns any failure into an IllegalStateException that names EventDetailLeadersFragment, lists the argument names received and keeps the original exception as its cause. Catching Exception is acceptable there because the block contains only the read of args and always rethrows.

Suppose the screen is opened with a bundle that holds only the key id. Today onCreate fails with the reflection wrapper, and the reader has to dig for the reason. With the new code the message is "EventDetailLeadersFragment was opened without usable arguments, received names: [id]", which points straight at a misnamed key. With no bundle at all, navArgs already throws an IllegalStateException about null arguments. The type stays the same, the new message ends in an empty pair of brackets, and the old exception becomes the cause. With a valid bundle, Init gets the same eventId and the same false as before.

There is one case where the list of names alone does not settle the matter. If eventId is present but null, the name appears in the list, and the cause has to explain that the value was null. This is why I keep the cause, and why the message says "usable" instead of claiming that the argument is missing. I put only the names in the message, because the values do not belong in crash output. The fragment is still built from its one factory argument, so the dependency injection code needs no change.

A test should launch the fragment with a bundle that lacks eventId, then check the exception type, the screen name and key in the message, and that the cause is not null. A second test should give the activity a controller whose graph lacks the player action, trigger the video callback and check that nothing is thrown. A third should confirm that a normal tap still navigates to the player. The header comment says that taps open the player, so it also needs to describe what happens when they cannot.

@@ -4,11 +4,13 @@
  * builds an EventDetailWithLeadersViewComponent over the inflated FragmentEventDetailBinding and
  * binds it to the state holder's state. The same state holder is passed as the component's action
  * consumer, so actions from the view flow back to it. Taps on a video in the list open the global
- * full-screen player through activity-level navigation.
+ * full-screen player through activity-level navigation. If the player cannot be reached from the
+ * activity's current destination, the failure is logged and the list stays open.
  */
 package com.melrelio.android.feature.game.screen.event.leaders.fullScreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,7 +45,13 @@
         (binding as FragmentEventDetailBinding).toolbar.bind()
         bindTo(
             eventDetailWithLeadersViewComponentFactory.create(this, binding, stateHolder) {
-                activityNavigation.navigate(AuthDirections.actionGlobalFullScreenPlayer(it))
+                try {
+                    activityNavigation.navigate(AuthDirections.actionGlobalFullScreenPlayer(it))
+                } catch (e: IllegalArgumentException) {
+                    // The activity's current destination does not know the player action. The list
+                    // is still usable, so the tap is dropped instead of crashing the app.
+                    Log.e(LOG_TAG, "Cannot open the full-screen player from the leaders list", e)
+                }
             },
             stateHolder.state
         )
@@ -51,7 +59,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        stateHolder.onAction(EventDetailLeadersAction.Init(args.eventId, false))
+        stateHolder.onAction(EventDetailLeadersAction.Init(requireArgs().eventId, false))
+    }
+
+    // Without an event id there is nothing to show, so a failed read stays fatal. The error names
+    // this screen and the argument names it received, to lead to the caller that opened it.
+    private fun requireArgs(): EventDetailLeadersFragmentArgs = try {
+        args
+    } catch (e: Exception) {
+        // navArgs reads the bundle by reflection, so the precise reason may only be in the cause.
+        // The message lists argument names only, never their values.
+        throw IllegalStateException(
+            "EventDetailLeadersFragment was opened without usable arguments, " +
+                "received names: ${arguments?.keySet().orEmpty()}",
+            e
+        )
     }
 
     private fun MaterialToolbar.bind() {
@@ -60,4 +82,8 @@
         // activity.
         setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
+
+    private companion object {
+        const val LOG_TAG = "EventDetailLeaders"
+    }
 }
